The group announcement screen shows the announcement text but gives no way to take it elsewhere. Members often need to reuse its contents, such as rules, links or meeting details, and today they have to retype them. A long press on the announcement should copy its text to the clipboard. When no announcement is shown, nothing should be copied, so an empty clip never replaces what the user already had.

The activity's only job is to display one piece of text. In bindViews it finds the announcement_text view, and the GetAnnouncementCallback writes into it: on success the announcement text, or an empty string when that text is null or empty, and on failure an empty string. The only interaction wired in bindEvents is the click listener on click_area, and onClick does nothing. Once the announcement has loaded, the user can read it but cannot get it out of the screen.

I want a long-press listener on announcementText that copies the text currently displayed. I considered making the whole view selectable, but that depends on the layout's attributes and the text-selection handles, which are awkward on a read-only screen. Reusing click_area's tap for copying would be easy to trigger by accident. A long press is the usual gesture for copying a message in a chat app, and it belongs on the text view itself. I copy from the view rather than keeping the GroupAnnouncement object in a field, because the callback already writes exactly what the user should get into that view, whether a success or a cleared failure. That leaves one source of truth.

The copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label uses the existing group_announcement string, so no new resource is needed. The new imports are ClipData, ClipboardManager and Context. getSystemService can in principle return null, so I check for that and treat it as "not handled". I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Empty text is the main edge case. Before the callback arrives, after onFail with any errorCode including the silent 12, or when announcement.text is null or empty, the view holds an empty string. In that case the listener returns false and the clipboard stays untouched, so a long press never wipes the user's clip. When the copy happens the listener returns true, which consumes the event so no click fires afterwards. The listener is attached in bindEvents, which probably runs after bindViews, the same ordering the callback already relies on.

Take an announcement "Meeting at 9". Today a long press does nothing and the clipboard is unchanged. With the listener, the primary clip becomes plain text "Meeting at 9", labelled with the group announcement string. After a failed load the view holds "". Today and with the listener alike, the clipboard is unchanged. A Robolectric test, like the existing activity setup, should launch with a group_id, deliver a success through the callback, perform a long click on announcement_text, and assert the clipboard's primary clip text. A second case should perform the long click with empty text and assert that the clipboard is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.norsano.im.kit.conversation.forward;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +82,29 @@
     protected void bindEvents() {
         super.bindEvents();
         findViewById(R.id.click_area).setOnClickListener(this);
+        announcementText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed announcement to the clipboard. Blank text is not copied so the
+     * user's current clip is kept; returns whether the long press was handled.
+     */
+    private boolean copyAnnouncement() {
+        CharSequence text = announcementText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_announcement), text));
+        return true;
     }
 
     /**
